The quiz question view ties the chosen answer to a row on screen rather than to the answer itself. When a question comes back into view with results already showing, the feedback for a wrong answer stays hidden. If the chosen row is reused for another answer, the next click can leave two answers selected. A question that is no longer displayed can still change the feedback under the one that is. Selection and feedback should always follow the recorded answers of the displayed question, however rows are reused, so people see the right result.

The root of all this is that mSelected is a QuizOptionViewHolder. It answers two different questions at once: which answer the user picked, and which row is drawn as picked. The first is a fact about the quiz and already lives in the option flags, since onItemSelected calls setSelected(true) and setSelected(false) on the options. The second is a passing fact about views. As long as a view stands in for the answer, every recycling of that view can make the answer wrong.

The clearest symptom is in bind. It sets mSelected to null, attaches a new adapter and calls setupResultView straight away. RecyclerView binds its rows during layout, which normally comes after setAdapter returns, so at that moment no row has reported itself. Take a question with showResult() true, a selected wrong option and the feedback "Try again". Today setupResultView finds mSelected null and sets the feedback to GONE. When the row is bound later, onViewHolderBound stores the holder but does not look at the feedback again, so the text stays hidden.

This is an ordinary path, because the quiz adapter calls bind from its onBindViewHolder with the question at that position. Scrolling a long quiz away and back after submitting is enough to lose the explanation. With the selection read from the options, the same input gives a non-null wrong option during bind itself, and "Try again" is visible without waiting for any row.

The second symptom is in the click handling. Suppose the option Paris is selected and its row is then reused for Rome. onViewHolderBound sees that Rome is not selected and does nothing, so mSelected still points at a holder whose getOption() is now Rome. A click on Oslo calls setSelected(false) on Rome, then setSelected(true) on Oslo. Paris keeps its flag, and the question has two selected answers although the method's comment promises one. Under the new lines the previous option is looked up by flag, so Paris is the one that gets cleared.

The third symptom is the callback. Each bind registers a lambda that captures its question, and nothing in bind detaches the holder from the question it showed before. If the holder moves from question A to question B and A's result state then changes, A's lambda calls setupResultView(A) on a holder showing B. It judges B's selected row and may put A's feedback text under B, or set mSelected to null while B still has a selected answer. Remembering the displayed question and ignoring callbacks for any other closes that off.

I considered a smaller fix: call setupResultView again from onViewHolderBound. That would bring the feedback back after layout, but it changes visibility while the inner list is still laying out, and it depends on the selected row being bound at all. It also does nothing for the Paris and Rome case. Another choice is to unregister the old callback by passing null to setShowResultCallback, but whether the question tolerates null would have to be checked, and a question may by then have been taken over by another holder. The identity comparison needs neither assumption.

I also thought about keeping a selected option field in this class beside the flags. That would be a second copy of the same fact and would need clearing whenever something else deselects the options, which the comment on the hide branch says a reset does. A short loop over the options costs next to nothing for a quiz question and cannot drift. So findSelectedOption returns the first option whose flag is set, or null, and both the feedback and the click handling go through it.

A row reference is still needed for styling, because setToNormal is a call on the holder. I keep it under the name mSelectedRow, with the narrower meaning of the row currently styled as selected. Finding the row by walking the children of mAnswerView would miss one that is detached but still held for reuse, and such a row could come back with its old styling. A remembered reference covers that row too, provided it is dropped when the row is bound to some other option. onViewHolderBound is the right place for that, and it gains exactly that branch.

Clicks then have a few cases. If results are shown, the method returns as before. If the clicked option is already the flagged one, it returns too, which matches today's early exit on the same holder. Otherwise the styled row, if there is one, goes back to normal, the previous option, if there is one, loses its flag, and the clicked row and option take over. The two checks are independent on purpose: the selected option may have no bound row, and a row may still be remembered after its option was deselected elsewhere.

Hiding results deserves care. Today that branch sets mSelected to null whatever the flags say, relying on reset having deselected everything first. I tie it to the flags instead: the row is forgotten when no option is selected. After a reset the outcome is the same. If results are ever hidden while an answer is still flagged, the holder keeps track of it, so the next click clears the old answer rather than leaving a second one behind.

The conditions for the feedback do not change. It appears only when results are shown, something is selected, that option is not correct, and getIncorrectFeedback() is not empty; every other combination is GONE. Four nested levels with the same GONE call repeated collapse into one condition with a single else, which is easier to compare with that sentence. The order of evaluation also stays, so the feedback string is still asked for only when a wrong answer is on record.

Two things rest on code outside these lines. getOptions() probably returns a list of QuizOption, which the loop needs, and the option rows probably hand back those same objects from getOption(), which the identity comparison in the click handling needs. The adapter is built directly from getOptions(), so both are likely, but they should be confirmed when compiling and trying it. I also expect a row to take its selected look from the option flag when it is bound, because onViewHolderBound itself does no styling.

Tests should pin the outcomes rather than the fields. Binding a question with results shown and a wrong selected option must give visible feedback before any layout pass, and a correct option, no option or empty feedback must give GONE. Rebinding a selected row to another option and then clicking a third must leave exactly one flag set. Binding A, then B, then firing A's callback must leave B's feedback as it was. A reset followed by a click on the formerly selected row must select it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz question with its answer rows and keeps at most one answer selected. bind builds a
  * fresh option adapter that uses this holder as both click listener and bound listener, then
- * registers a question callback that refreshes the feedback text. Clicks move the selection
- * between option holders, update both styling and the options' flags, and stop once results are
- * shown.
+ * registers a question callback that refreshes the feedback text while that question is displayed.
+ * The options' flags are the record of what is selected; this holder only remembers which row is
+ * styled for it. Clicks move the selection, update both styling and flags, and stop once results
+ * are shown.
  */
 package com.brinorio.polymerandroid.content.modules.quiz;
 
@@ -39,10 +40,14 @@
 
     private QuizOptionAdapter mAdapter;
     /**
-     * Holder of the selected option, or null; restored from bound rows by onViewHolderBound and
-     * cleared when results are hidden.
+     * Row currently styled as selected, or null if no bound row shows the selected option. Only
+     * used for styling; findSelectedOption tells which option is selected.
      */
-    private QuizOptionViewHolder mSelected;
+    private QuizOptionViewHolder mSelectedRow;
+    /**
+     * Question on display, or null before the first bind.
+     */
+    private QuizQuestion mQuestion;
 
     public QuizViewHolder(Context context, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.view_element_quiz_question, parent, false));
@@ -58,45 +63,49 @@
         mQuestionText.setText(question.getText());
         mFeedbackText.setVisibility(View.GONE);
 
-        // Cleared before the new adapter is attached, so a holder from an earlier question cannot
-        // stay selected.
-        mSelected = null;
+        // Set before the new adapter is attached, so a row from an earlier question cannot stay
+        // selected.
+        mQuestion = question;
+        mSelectedRow = null;
         mAdapter = new QuizOptionAdapter(question.getOptions(), this, this);
         mAnswerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         mAnswerView.setAdapter(mAdapter);
 
-        // mSelected was just cleared, so unless a row has already reported itself through
-        // onViewHolderBound, this hides the feedback.
+        // The rows are usually not bound yet, but the option flags already tell which answer was
+        // given.
         setupResultView(question);
 
-        question.setShowResultCallback(() -> setupResultView(question));
+        // An earlier question keeps its callback after this holder has moved on, so ignore it then.
+        question.setShowResultCallback(() -> {
+            if (question == mQuestion) setupResultView(question);
+        });
     }
 
     private void setupResultView(QuizQuestion question) {
-        if (question.showResult()) {
-            if (mSelected != null) {
-                // Example: results are shown, the selected option is wrong and the feedback is
-                // non-empty, so the feedback text appears; a correct choice, no choice or empty
-                // feedback hides it.
-                if (!mSelected.getOption().isCorrect()) {
-                    if (!question.getIncorrectFeedback().isEmpty()) {
-                        mFeedbackText.setText(question.getIncorrectFeedback());
-                        mFeedbackText.setVisibility(View.VISIBLE);
-                    } else {
-                        mFeedbackText.setVisibility(View.GONE);
-                    }
-                } else {
-                    mFeedbackText.setVisibility(View.GONE);
-                }
-            } else {
-                mFeedbackText.setVisibility(View.GONE);
-            }
+        QuizOption selected = findSelectedOption(question);
+        if (selected == null) {
+            // Reset deselects every option before it hides results.
+            mSelectedRow = null;
+        }
+
+        // A correct choice, no choice or empty feedback hides the text.
+        if (question.showResult() && selected != null && !selected.isCorrect()
+                && !question.getIncorrectFeedback().isEmpty()) {
+            mFeedbackText.setText(question.getIncorrectFeedback());
+            mFeedbackText.setVisibility(View.VISIBLE);
         } else {
-            // Hiding results drops the selection here; when reset hides results, it has already
-            // deselected every option first.
-            mSelected = null;
             mFeedbackText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the option of the question that is flagged as selected, or null if there is none.
+     */
+    private QuizOption findSelectedOption(QuizQuestion question) {
+        for (QuizOption option : question.getOptions()) {
+            if (option.isSelected()) return option;
+        }
+        return null;
     }
 
     /**
@@ -106,28 +115,32 @@
     public void onItemSelected(QuizOptionViewHolder selection) {
         // Answers are locked once results are shown, and clicking the selected row again changes
         // nothing.
-        if (selection.getOption().showResult()) return;
+        QuizOption option = selection.getOption();
+        if (option.showResult()) return;
 
-        if (mSelected != null) {
-            if (mSelected == selection) return;
+        QuizOption previous = findSelectedOption(mQuestion);
+        if (previous == option) return;
 
-            mSelected.setToNormal();
-            mSelected.getOption().setSelected(false);
-        }
+        // Checked separately, as the previous option may have no bound row at the moment.
+        if (mSelectedRow != null) mSelectedRow.setToNormal();
+        if (previous != null) previous.setSelected(false);
 
-        mSelected = selection;
-        mSelected.setSelected();
-        mSelected.getOption().setSelected(true);
+        mSelectedRow = selection;
+        mSelectedRow.setSelected();
+        option.setSelected(true);
     }
 
     /**
-     * Remembers a bound option holder as the current selection when its option is selected.
+     * Keeps track of which row shows the selected option while rows are bound and reused.
      * @param holder ViewHolder
      */
     @Override
     public void onViewHolderBound(QuizOptionViewHolder holder) {
         if (holder.getOption().isSelected()) {
-            mSelected = holder;
+            mSelectedRow = holder;
+        } else if (mSelectedRow == holder) {
+            // Reused for another option, so it no longer stands for the selected one.
+            mSelectedRow = null;
         }
     }
 }
